The context menu colour holder carries separate enabled and disabled colours for text and icons, but it leaves every caller to pick between them. Each call site has to repeat its own "if enabled use this field, else that one" choice, and a caller that reads the enabled field directly draws disabled items in the enabled colour. I want the holder to answer that choice itself: give it an item's enabled state and get back the right text or icon colour. Callers should also be able to ask whether the disabled colours differ from the enabled ones at all.

Today the class holds five packed colour longs and only reports them back. Beyond equals, hashCode and toString it has no behaviour. Knowing which colour applies to a menu item in a given state therefore lives entirely in the callers. I know of at least one caller that takes `colors.iconColor` straight off the object while drawing an action. Whether that site ever wants `disabledIconColor` instead is decided, if at all, somewhere else. That is the gap. The class exists to describe how a context menu looks in both states, yet it cannot say which of its own fields belongs to which state.

I'll add two small accessors that take the enabled flag: `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the matching disabled field when it is false. I keep the existing public fields exactly as they are, because callers read them directly and the constructor order is relied on elsewhere. The new methods sit beside the fields rather than replacing them. I give them distinct names instead of overloading the field names. Java would allow a method named `textColor` next to a field `textColor`, but reading `colors.textColor` against `colors.textColor(true)` at a call site is needlessly confusing.

I considered a single method taking an enum for text versus icon plus the enabled flag. The class has exactly two pairs, though, and two plainly named methods read better at the call site than a selector argument. I also considered deriving disabled colours from enabled ones, for example by dimming alpha. That would mean assuming things about how the packed longs are laid out, which this class does not decide. The holder should keep returning what it was given.

The second piece is `hasDistinctDisabledColors()`. A renderer may want to know whether disabled styling changes anything at all. If it doesn't, the renderer can skip state-dependent work, or show some other cue such as reduced opacity. The method compares each enabled colour with its disabled counterpart using `s_2.c`, the same two-argument comparison that `equals` already applies field by field. It returns true when either pair differs. I reuse `s_2.c` rather than `==` on the longs so that this check and `equals` agree on what makes two colours the same. From its use in `equals` it is probably an equality test on the packed values. The background colour has no disabled variant, so it takes no part in the check.

Take an instance built with backgroundColor 1, textColor 5, iconColor 6, disabledTextColor 7 and disabledIconColor 6. Today a caller wanting the text colour of a disabled item must know to read `disabledTextColor` and gets 7 only if it remembers. With the new methods, `textColorFor(true)` gives 5 and `textColorFor(false)` gives 7. `iconColorFor(false)` gives 6, which is the same value as `iconColorFor(true)` here. `hasDistinctDisabledColors()` returns true because 5 and 7 differ, even though the icon pair matches. If disabledTextColor were 5 as well, both pairs would match and the method would return false.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their field order and output, and the constructor signature stays as it is, so existing construction sites and field reads compile and behave as before. I extend the header comment so it no longer describes the class as a bare holder, and I add short doc comments on the two disabled fields that point to the new accessors. That way someone reading the fields finds the intended way to pick between them.

Tests should pin down that both accessors return the enabled field for true and the disabled field for false. The distinctness check should be covered in three cases: only the text pair differs, only the icon pair differs, and neither differs. A further case should confirm that a differing backgroundColor alone does not make `hasDistinctDisabledColors()` true. Existing equality and toString expectations should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for five packed colour longs, with equals, hashCode and toString written
- * field by field in declaration order.
+ * field by field in declaration order. It also picks the text or icon colour that applies to an
+ * enabled or disabled menu item, so callers need not choose between the fields themselves.
  */
 package app.detail;
 
@@ -10,7 +11,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /** Text colour for disabled items; see textColorFor(boolean). */
     public final long disabledTextColor;
+    /** Icon colour for disabled items; see iconColorFor(boolean). */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
@@ -20,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text colour for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -63,4 +82,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when the disabled text or icon colour differs from its enabled counterpart,
+     * compared with s_2.c as in equals. The background colour has no disabled variant and is
+     * not considered.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !s_2.c(this.textColor, this.disabledTextColor)
+                || !s_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
